Copying the apk for the TV gives the user almost no sign of life. When saving, nothing appears until the final toast, so someone writing to a slow flash drive may well pull it out halfway. When sending, there is only a brief "Готовлю файл…". Neither copy can be stopped.

While either copy runs, show how far it has got in percent and let the user cancel, in place of that brief toast. Cancelling should say so and leave no half-written file behind, or tell the user if a saved one could not be deleted. A send copy that fails should not linger in Downloads either. Successful results stay as they are.

There are two copies here and they share a weakness. `zapisat` starts a background thread, streams the apk into the chosen address and speaks only at the end, with one toast for success or failure. `otpravit` shows a short "Готовлю файл…" toast, then copies into Downloads on its own thread and comes back with the chooser. Between start and finish the user has nothing to look at, and neither path has any way to stop the work.

That matters most for saving. The target can be a flash drive on an adapter or a cloud folder, and both can be slow. A silent screen looks like a finished or a dead operation, and the natural reaction is to unplug the drive. The result is a truncated apk that the TV refuses to install, with little to tell the user why.

The cause is that both places hand the whole job to `copyTo`. It is a fine call, but it returns only when everything has been moved, so there is no point at which to count bytes or look at a stop request. Progress and cancelling need the same thing, a loop I own. I therefore want one shared routine, `kopirovat`, used by both paths, so they cannot drift apart in how they count or stop.

The routine reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it got, adds to a running total and reports a percentage. Before each read it looks at the cancel flag. It returns true when the source is exhausted and false when it was stopped. The total is a `Long`, so multiplying by a hundred before dividing is safe for any apk size, and the divisor is kept at one or more so a zero length cannot cause a division error.

For the display I consider a notification, but that means a channel and a permission for something the user is actively waiting on. More toasts would queue up and lag behind the copy. The platform's `ProgressDialog` is deprecated. `AlertDialog` is already imported here, and its message can be replaced while it is open, so a small private class `Hod` around one such window is enough. It holds the window, the last percentage and the cancel flag.

Threads need some care. The window is created on the main thread, before the worker starts, and it is closed in the same `runOnUiThread` block that shows the outcome. The flag is set by the button on the main thread and read by the worker, so it is marked `@Volatile`. Percentages come from the worker and are posted to the main thread, but only when the whole number changes, otherwise every buffer would post an update.

Take an apk of 41943040 bytes. With an 8192-byte buffer that is 5120 chunks. Today saving it shows nothing at all until the "Сохранено" toast. With the new loop the window opens at 0 %, stays there after the first chunk because 819200 divided by 41943040 rounds down to zero, reads 50 % after 20971520 bytes and ends at 100 %. That makes a hundred message updates rather than 5120, followed by the same success toast as now.

Now the same apk, with the user pressing the cancel button at 50 %. Today there is no button, so the copy simply runs to the end. With the flag, the loop stops before its next read and returns false. When saving, the half-written document is deleted and the toast says "Сохранение отменено". When sending, the Downloads entry is deleted, the toast says "Отправка отменена" and the chooser does not open.

Cleaning up differs between the two targets. In Downloads the entry is created by `vZagruzki` moments earlier, so it is ours to remove whenever the copy is not whole, whether through cancelling, an exception or a stream that does not open. At present those last two leave a pending row behind. I make the deletion depend on one question, whether the copy is complete, and publish the entry only after that.

For saving, the address comes from the user's choice: the activity passes on the uri its picker returns, when there is one. I expect it to be a document uri, so `DocumentsContract.deleteDocument` is the fitting call, but not every provider supports deletion. It can throw or return false, and then the toast asks the user to delete the unfinished file by hand. I delete only after a cancel. On a plain failure the file stays where it is, as today, because the user may have picked an existing document and never asked for it to go.

There is a narrow moment when the cancel press arrives after the last read. The copy is then whole, and I let that fact win: saving reports success and sending opens the chooser. Claiming a cancellation while a complete file sits in storage would be false. The opposite overlap, an error during a write after cancel is pressed, counts as cancelled, since `ostanovleno` looks at the flag whenever the copy did not succeed.

The window must not be dismissable by the back button or a tap outside, because it would vanish while the copy carried on with no way to stop it. If the activity is destroyed during the copy, its window goes too, and `dismiss` can then throw; `zakryt` swallows that. The worker still finishes and the toast still appears, but there is no longer a progress window. Surviving recreation would need state held outside the activity, which is more than this need justifies.

The entry points keep their shape. The activity calls `zapisat` with itself and the uri, and that signature does not move; only the private `vZagruzki` gains a parameter. Without an apk `zapisat` still returns before anything is shown, so no window flashes up. Success and failure texts stay word for word, and the only text that disappears is the preparing toast, whose words move into the window. The comments about what returns to the main thread and about the byte count from `copyTo` have to be rewritten, since both would become untrue.

Tests should pin the outcomes rather than the window's looks. A full copy must be byte for byte equal to the source and keep its current toast. A cancel halfway must leave no Downloads row and no saved document, and must not open the chooser. A provider that refuses deletion must produce the longer message. A stream that throws on write must give the old failure text, leave no Downloads row when sending, and not delete the document when saving. A small file of a few buffers is worth including too, since its percentage jumps in large steps.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.widget.Toast
 import java.io.File
+import java.io.OutputStream
 
 /**
  * «Версия для телевизора»: свой apk сохраняем или отправляем, чтобы потом установить его на телевизоре.
@@ -75,15 +77,17 @@
             sohranit()
             return
         }
-        Toast.makeText(a, "Готовлю файл…", Toast.LENGTH_SHORT).show()
-        // Copying the apk is disk work, so it runs off the UI thread; only the toasts and the
-        // chooser go back to it.
+        val hod = Hod(a, "Готовлю файл…")
+        // Copying the apk is disk work, so it runs off the UI thread; only the progress window,
+        // the toasts and the chooser go back to it.
         Thread {
-            // Any exception while copying becomes null, which shows the failure toast.
-            val kuda = runCatching { vZagruzki(a, apk) }.getOrNull()
+            // Null means the copy was cancelled or failed; the toast says which.
+            val kuda = runCatching { vZagruzki(a, apk, hod) }.getOrNull()
             a.runOnUiThread {
+                hod.zakryt()
                 if (kuda == null) {
-                    Toast.makeText(a, "Не вышло подготовить файл", Toast.LENGTH_LONG).show()
+                    val itog = if (hod.otmenen) "Отправка отменена" else "Не вышло подготовить файл"
+                    Toast.makeText(a, itog, Toast.LENGTH_LONG).show()
                     return@runOnUiThread
                 }
                 val otpr = Intent(Intent.ACTION_SEND)
@@ -100,8 +104,50 @@
         }.start()
     }
 
-    /** Копия в общие Загрузки; пока пишем, запись помечена `IS_PENDING`. */
-    private fun vZagruzki(a: Activity, apk: File): Uri? {
+    /** Окно с ходом копирования и кнопкой «Отмена». Открывать и закрывать — в главном потоке. */
+    private class Hod(private val a: Activity, private val chto: String) {
+        @Volatile
+        var otmenen = false
+            private set
+        private var procent = 0
+        private val okno = AlertDialog.Builder(a)
+            .setMessage("$chto 0 %")
+            .setCancelable(false)   // иначе окно закроется, а копирование пойдёт дальше
+            .setNegativeButton("Отмена") { _, _ -> otmenen = true }
+            .show()
+
+        /** Зовётся из фонового потока; окно обновляем, только когда сменился процент. */
+        fun obnovit(p: Int) {
+            if (p == procent) return
+            procent = p
+            a.runOnUiThread { okno.setMessage("$chto $p %") }
+        }
+
+        fun zakryt() {
+            // If the activity is already gone, so is the window, and dismiss may throw.
+            runCatching { okno.dismiss() }
+        }
+    }
+
+    /** Копирует apk в `out`, показывая ход; false — если остановили на полпути. */
+    private fun kopirovat(apk: File, out: OutputStream, hod: Hod): Boolean {
+        val vsego = apk.length().coerceAtLeast(1L)
+        val bufer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var gotovo = 0L
+        apk.inputStream().use { vhod ->
+            while (!hod.otmenen) {
+                val n = vhod.read(bufer)
+                if (n < 0) return true
+                out.write(bufer, 0, n)
+                gotovo += n
+                hod.obnovit((gotovo * 100 / vsego).toInt())
+            }
+        }
+        return false
+    }
+
+    /** Копия в общие Загрузки; пока пишем, запись помечена `IS_PENDING`. Неполную копию убираем. */
+    private fun vZagruzki(a: Activity, apk: File, hod: Hod): Uri? {
         val cr = a.contentResolver
 
         val cv = ContentValues().apply {
@@ -112,8 +158,14 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: return null
-        val potok = cr.openOutputStream(uri) ?: return null
-        potok.use { out -> apk.inputStream().use { it.copyTo(out) } }
+        val celaya = runCatching {
+            cr.openOutputStream(uri)?.use { out -> kopirovat(apk, out, hod) }
+        }.getOrNull() == true
+        // The entry was created just above, so an incomplete one is ours to delete.
+        if (!celaya) {
+            cr.delete(uri, null, null)
+            return null
+        }
 
         // Clearing IS_PENDING publishes the finished file.
         val gotov = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
@@ -121,23 +173,31 @@
         return uri
     }
 
-    /** Пишет свой apk по адресу `kuda` в фоновом потоке и сообщает итог тостом. */
+    /** Пишет свой apk по адресу `kuda` в фоновом потоке, показывает ход и сообщает итог тостом. */
     fun zapisat(a: Activity, kuda: Uri) {
         // With no apk, this returns without any toast.
         val apk = svoyApk(a) ?: return
+        val hod = Hod(a, "Сохраняю файл…")
         Thread {
-            // copyTo returns a byte count, which is non-null even for zero bytes. A null stream or
-            // any exception gives null, so vyshlo is false.
+            // A null stream, any exception or a cancelled copy all leave vyshlo false.
             val vyshlo = runCatching {
-                a.contentResolver.openOutputStream(kuda)?.use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
-                }
-            }.getOrNull() != null
+                a.contentResolver.openOutputStream(kuda)?.use { out -> kopirovat(apk, out, hod) }
+            }.getOrNull() == true
+            val ostanovleno = !vyshlo && hod.otmenen
+            // Not every storage allows deleting; then the user is asked to do it by hand.
+            val ubrano = ostanovleno && runCatching {
+                DocumentsContract.deleteDocument(a.contentResolver, kuda)
+            }.getOrDefault(false)
             a.runOnUiThread {
+                hod.zakryt()
                 Toast.makeText(
                     a,
-                    if (vyshlo) "Сохранено: $IMYA. На телевизоре откройте его проводником и установите."
-                    else "Не вышло сохранить файл",
+                    when {
+                        vyshlo -> "Сохранено: $IMYA. На телевизоре откройте его проводником и установите."
+                        ubrano -> "Сохранение отменено"
+                        ostanovleno -> "Сохранение отменено. Недописанный файл удалите вручную."
+                        else -> "Не вышло сохранить файл"
+                    },
                     Toast.LENGTH_LONG
                 ).show()
             }
